When a patient in the waiting room opens the participants view, any queue position that arrives in the meantime is thrown away. On returning to the waiting room they see the old position until the next update happens to come in, so they can believe they are further back than they are. The same loss happens to an update that arrives before the waiting room is ready on screen. The most recent missed position should appear once the waiting room is showing again, including after a rotation. Updates that arrive while it is showing should appear straight away, as today.

The loss sits in updateQueuePosition. It hops to the UI thread, asks the fragment manager what is in R.id.container, and passes the number on only if that is a TokBoxWaitingRoomFragment. There is no else branch and nothing stores the value, and the comment above it says plainly that updates are dropped while another fragment is shown. The activity is the service's listener for these numbers, so once it discards one, the waiting room has no other route to it in this code.

A concrete case: the waiting room shows 5 and the patient opens the participants screen. The service reports 4 and then 3. Both times the lookup returns the other fragment, the instanceof check fails and the runnable ends. The patient comes back and still reads 5. If the queue then stands still for ten minutes, 5 stays up for those ten minutes, unless the service happens to repeat itself, which I should not rely on.

There is a smaller window with the same cause. An update can land before the waiting-room fragment has reached the container, because a committed transaction runs later than the call that makes it. The lookup then returns null, instanceof is false, and that number is lost too. One remedy should cover both: remember what could not be delivered and hand it over when the waiting room can take it.

I only need the latest value, not a queue of them. A position replaces the one before it, so replaying 4 and then 3 would only flicker. A nullable Integer, pendingQueuePosition, is enough, with null meaning that nothing is owed. I prefer that to a sentinel such as 0 or -1, since I don't know that the service never sends those numbers. The field is written inside the UI-thread runnable and read on the same thread, so it needs no locking.

The tempting shortcut is to pass the number to the waiting-room fragment even while it is covered. I am against that. If the participants screen replaces it, its views are probably gone, and updateQueuePosition on the fragment may well touch them. So I keep the container check and add isResumed() to it. Delivery happens only when the waiting room is the fragment found in the container and is actually running.

Then something has to trigger the late delivery. A back stack listener would work if the participants screen is always opened through the back stack, but that is an assumption about how goBack() and the opening transaction are written. Fragment lifecycle callbacks avoid it. If the waiting room was replaced, it resumes again on return and onFragmentResumed fires. If it was merely covered, it never left the resumed state, but the covering fragment is detached and onFragmentDetached fires. Listening to both handles either style, and onFragmentResumed also settles the early window at first launch.

Those callbacks run while the fragment manager is in the middle of its own work. Calling into the waiting room from there would be fragile if it ever did a synchronous transaction, so I post the delivery to the decor view and let the manager finish first. The posted step looks at the container again, which means a callback from an unrelated fragment is harmless: the conditions fail and the value stays held. When nothing is owed, no work is posted at all.

With that in place the example changes. The 4 is stored and not delivered, the 3 overwrites it, and when the participants screen goes away the posted step finds the waiting room resumed, clears the field and passes 3. If a 2 arrives on the UI thread before the posted step runs, it overwrites the 3 and is delivered directly, and the later step finds null and returns. An older number can therefore never land after a newer one.

Rotation needs its own handling, because the held value lives in an activity instance that is about to be destroyed. If the patient rotates on the participants screen with 3 owed, the new instance would start with nothing and the waiting room could come back with 5. I save the value in onSaveInstanceState when there is one and read it back in onCreate, using containsKey so that a real 0 is not confused with absence. The activity is started by intent from RalrolixActivity and ContactListener, and a fresh start has no saved state, so those launches need nothing new.

The normal path keeps its timing. With the waiting room resumed, an update is stored, delivered and cleared within the same runnable, so the patient sees it as promptly as now. One difference is deliberate: a runnable that gets its turn when the waiting room is in the container but not resumed, for instance just after a pause, now keeps the number until the fragment resumes instead of calling into it at once. I clear the field before calling the fragment, so a re-entrant call can't deliver the same value twice.

A value held over a long spell in the background may be out of date by the time it is shown. It is still newer than what the waiting room would otherwise display, and the next update overwrites it, so I see no reason to expire it. The header comment and the one in updateQueuePosition both describe plain forwarding or dropping, so they have to be brought into line.

A test should open the participants fragment, send 4 and 3, go back, let the main looper run, and check that the waiting room receives exactly one update with the value 3. It should do so with the covering fragment both added on top and swapped in, since each relies on a different callback. A second test should recreate the activity with a value owed and check that it still arrives. A third should send a position to a resumed waiting room and confirm that it arrives once, with no repeat on the next resume.

@@ -3,7 +3,8 @@
  * restores a single waiting-room fragment, and serves as that fragment's listener for token
  * fetches and leave requests. While resumed, it binds to WaitingRoomQueuePositionService and
  * registers itself for queue updates, which it forwards to the waiting-room fragment in the
- * container; onPause unbinds. The inactivity manager is stopped when the fragment is first set up
+ * container; onPause unbinds. The latest update that arrives while the waiting room is not showing
+ * is held and forwarded once it is. The inactivity manager is stopped when the fragment is first set up
  * and started again in onDestroy.
  */
 package com.pe.tokbox;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +61,29 @@
     };
 
     private static final String WAITING_ROOM_FRAGMENT_TAG = "TokBoxWaitingRoomFragment";
+    private static final String PENDING_QUEUE_POSITION = "PENDING_QUEUE_POSITION";
+
+    /**
+     * Latest queue position the waiting room has not received yet, or null when nothing is owed.
+     * Only touched on the UI thread.
+     */
+    private Integer pendingQueuePosition;
+
+    /**
+     * Signals the moments at which the waiting room may have come back: it resumes after being
+     * replaced, or a fragment that was covering it is detached.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            postPendingQueuePosition();
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            postPendingQueuePosition();
+        }
+    };
 
     private TokBoxWaitingRoomFragment tokBoxWaitingRoomFragment;
     /**
@@ -132,6 +157,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_QUEUE_POSITION)) {
+            pendingQueuePosition = savedInstanceState.getInt(PENDING_QUEUE_POSITION);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
         
         Intent intent = getIntent();
         if (intent != null) {
@@ -174,6 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undelivered position across a configuration change.
+        if (pendingQueuePosition != null) {
+            outState.putInt(PENDING_QUEUE_POSITION, pendingQueuePosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Restarts the inactivity tracking that onResume stopped when the call screen was set up.
@@ -257,16 +296,43 @@
     @Override
     public void updateQueuePosition(final int queuePosition) {
         // Posted to the UI thread because fragment lookups and view updates must run there,
-        // whichever thread calls this. The container is checked each time, so updates are dropped
-        // while another fragment is shown.
+        // whichever thread calls this. A newer position replaces one that is still held.
         TokBoxActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment instanceof TokBoxWaitingRoomFragment) {
-                    ((TokBoxWaitingRoomFragment) fragment).updateQueuePosition(queuePosition);
-                }
+                pendingQueuePosition = queuePosition;
+                deliverPendingQueuePosition();
             }
         });
     }
+
+    /**
+     * Posts the delivery, so that the fragment manager finishes its current work first.
+     */
+    private void postPendingQueuePosition() {
+        if (pendingQueuePosition == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingQueuePosition();
+            }
+        });
+    }
+
+    /**
+     * Hands the held position to the waiting room if it is showing; otherwise keeps it for later.
+     */
+    private void deliverPendingQueuePosition() {
+        if (pendingQueuePosition == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof TokBoxWaitingRoomFragment && fragment.isResumed()) {
+            int queuePosition = pendingQueuePosition;
+            pendingQueuePosition = null;
+            ((TokBoxWaitingRoomFragment) fragment).updateQueuePosition(queuePosition);
+        }
+    }
 }
